A course row leaves its optional parts (price area, free-class area with its icons, study counts, speaker line, divider, logo and so on) exactly as the last binding set them. When the row is recycled for another course, a part that was hidden stays hidden and a part that was shown stays shown, unless the list sets every one of them again. Lists should be able to ask a row to put its optional parts back to the visibility the layout gave them before they bind a new item. Views nobody requested must still not be looked up, and lists that do not ask must see no difference.

This holder exists to be reused: a row is inflated once, its child views are found on first request, and later bindings receive the same view objects. That saves lookups, but the same objects also carry their state along. The getters hand back a cached field and nothing in them knows, or says, what the view looked like when the layout was inflated.

Visibility is where this hurts most. The row is a superset of what any one list wants, with a price container, a free-class layout, a video time, a divider and two study counts, so the lists switch parts off and on. I know that the course list hides the free-class layout and the free-time icon while showing the open-number icon and the video time, and that the play log hides the price container, the chapter count, the item speaker name and the second study count.

A list that always sets the same parts the same way is safe. The trouble starts as soon as the choice depends on the item, because each branch then has to undo whatever any other branch may have done. Forgetting one call gives a row that is right when first inflated and wrong only after scrolling, which is an unpleasant bug to track down.

Take a row whose layout declares the price container visible. One item makes the list call getPriceRoot().setVisibility(View.GONE). The row is recycled for a second item whose branch only sets the price text. Under the present lines getPriceRoot() returns the cached container, still GONE, so the new price is written into something nobody sees. With the new method called at the start of the second binding, the container goes back to VISIBLE first and the price appears.

The opposite case shows why a blanket "make everything visible" is not enough. Suppose the layout declares the free-time icon GONE and one item turns it on. Today the next item inherits the visible icon. Setting all parts to VISIBLE would keep that mistake and add others, by revealing parts the layout deliberately starts without. Restoring the declared value puts the icon back to GONE, which is what a freshly inflated row would show.

So the holder needs to know the declared visibility, and the only reliable moment to read it is when a part is first found, before the caller has had a chance to change it. That moment is inside the lazy branch of each getter. I route those lookups through one private helper, findOptionalPart, which finds the view, notes its current visibility and returns it. The getters keep their null check, their cast and their field.

I could read everything in the constructor instead, which would make the snapshot simple. But the constructor deliberately stores only the row view, and the class comment promises that views never requested are never looked up. An eager sweep would cost every list a search for parts it never uses. Recording on first lookup keeps that promise, and it is also sufficient: a part that was never requested through the holder has not been altered through it either, so there is nothing to put back.

Another route is for each list to write its own reset. That repeats the layout's defaults in several adapters, and they go stale as soon as the layout changes. The holder is the one place that meets each view in its inflated state, so the knowledge belongs here.

I have to decide which parts count as optional. The row root, the cover, the title and the description are the core of a row, and I leave those getters alone. Everything from the speaker name onwards takes part, including the plain texts such as the sale count and the price, since a list may well hide those one by one rather than hide their container. Container and child are recorded separately, so restoring puts both back and the order does not matter.

A layout may lack some of these ids. findViewById then returns null, and the helper records nothing and passes the null on, so the getter behaves as it does now: null to the caller and another search next time. Because a found view is cached in its field, the lazy branch is not entered again for it, and each part is therefore recorded once with its original value rather than re-recorded later with an altered one.

Restoring covers visibility only. Texts and images are left as they are, since the next item normally overwrites them and blanking them would cause needless work. Layout parameters are left too; the chapter search fetches those of the logo, probably to adjust them, and if that ever depends on the item it needs its own treatment. I say in the method comment that only visibility is covered, so nobody expects more.

The method has to be called explicitly, at the start of a binding and before any part is hidden or shown. I know of no hook in the RecyclerView holder that a subclass could use to run this on recycling, and doing it silently inside a getter would be wrong, because a getter can be called twice during one binding and would then undo the first call's effect. An explicit call also means that lists which do not use it keep their present behaviour. On a fresh row the list of recorded parts is empty and the call does nothing.

For storage I use a small nested class pairing the view with its recorded visibility, kept in a plain list. A map keyed by id would work too, but nothing ever looks a part up by id here; the only operation is to walk all of them. Each holder keeps at most fifteen such entries, one for each participating getter, and they live exactly as long as the row they point into.

A test should inflate a row with one part declared visible and one declared gone, flip both through their getters, restore, and expect the declared values back. It should repeat this a second time on the same holder, to prove that the recorded value is the original and not the last one seen. It should also restore an untouched holder, and check that a getter for an id missing from the layout still returns null and that restoring afterwards does not fail.

@@ -5,6 +5,10 @@
  * calls findViewById on rootView the first time and caches the result in its field. Rebinding a
  * recycled row therefore reuses views without searching. The constructor stores only the row view,
  * so views that are never requested are never looked up.
+ *
+ * A reused view also keeps the visibility that the previous item gave it. The holder therefore
+ * notes the visibility of each optional part when it is first found, and restoreOptionalParts puts
+ * those values back before the next item is bound.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -18,6 +22,9 @@
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.widget.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalClassViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -46,6 +53,12 @@
     private TextView studyCount;
     private TextView studyCountEx;
 
+    /**
+     * The optional parts found so far, each with the visibility it had when it was found. A part
+     * that was never requested is not in the list, and has not been changed through this holder.
+     */
+    private final List<OptionalPart> optionalParts = new ArrayList<>();
+
     public VerticalClassViewHolder2(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -53,6 +66,34 @@
     }
 
     /**
+     * Puts every optional part requested so far back to the visibility the layout gave it. Call
+     * it at the start of a binding, before hiding or showing anything for the new item, so that
+     * nothing carries over from the item the row showed before.
+     *
+     * Optional parts are all views of the row except the root, the cover, the title and the
+     * description. Only visibility is restored. Texts, images and layout params stay as the last
+     * binding left them. On a row that has just been created this does nothing.
+     */
+    public void restoreOptionalParts() {
+        for (OptionalPart part : optionalParts) {
+            part.restoreVisibility();
+        }
+    }
+
+    /**
+     * Finds an optional part and notes its visibility before the caller can change it. The getters
+     * call this only while their field is empty, so a part is noted once, with its layout value.
+     * A missing id is not noted and returns null, as findViewById does.
+     */
+    private View findOptionalPart(int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            optionalParts.add(new OptionalPart(view));
+        }
+        return view;
+    }
+
+    /**
      * Lazy lookup cast to RelativeLayout. A missing id returns null and is searched again on every
      * later call.
      */
@@ -94,21 +135,21 @@
      */
     public TextView getSpeakerName() {
         if (speakerName == null) {
-            speakerName = (TextView) rootView.findViewById(R.id.vertical_class_item_speakername);
+            speakerName = (TextView) findOptionalPart(R.id.vertical_class_item_speakername);
         }
         return speakerName;
     }
 
     public TextView getSaleCount() {
         if (saleCount == null) {
-            saleCount = (TextView) rootView.findViewById(R.id.vertical_class_item_salecount);
+            saleCount = (TextView) findOptionalPart(R.id.vertical_class_item_salecount);
         }
         return saleCount;
     }
 
     public TextView getPrice() {
         if (price == null) {
-            price = (TextView) rootView.findViewById(R.id.vertical_class_item_price);
+            price = (TextView) findOptionalPart(R.id.vertical_class_item_price);
         }
         return price;
     }
@@ -119,14 +160,14 @@
      */
     public RelativeLayout getPriceRoot() {
         if (priceRoot == null) {
-            priceRoot = (RelativeLayout) rootView.findViewById(R.id.vertical_class_item_price_rl);
+            priceRoot = (RelativeLayout) findOptionalPart(R.id.vertical_class_item_price_rl);
         }
         return priceRoot;
     }
 
     public TextView getChapterCount() {
         if (chapterCount == null) {
-            chapterCount = (TextView) rootView.findViewById(R.id.tv_chapter_count);
+            chapterCount = (TextView) findOptionalPart(R.id.tv_chapter_count);
         }
         return chapterCount;
     }
@@ -137,7 +178,7 @@
      */
     public TextView getVideoTime() {
         if (videoTime == null) {
-            videoTime = (TextView) rootView.findViewById(R.id.iv_video_time);
+            videoTime = (TextView) findOptionalPart(R.id.iv_video_time);
         }
         return videoTime;
     }
@@ -147,7 +188,7 @@
      */
     public View getDivider() {
         if (divider == null) {
-            divider = rootView.findViewById(R.id.view);
+            divider = findOptionalPart(R.id.view);
         }
         return divider;
     }
@@ -158,35 +199,35 @@
      */
     public LinearLayout getFreeClassLayout() {
         if (freeClassLayout == null) {
-            freeClassLayout = (LinearLayout) rootView.findViewById(R.id.ll_free_class);
+            freeClassLayout = (LinearLayout) findOptionalPart(R.id.ll_free_class);
         }
         return freeClassLayout;
     }
 
     public TextView getItemSpeakerName() {
         if (itemSpeakerName == null) {
-            itemSpeakerName = (TextView) rootView.findViewById(R.id.item_speaker_name);
+            itemSpeakerName = (TextView) findOptionalPart(R.id.item_speaker_name);
         }
         return itemSpeakerName;
     }
 
     public TextView getSeeText() {
         if (seeText == null) {
-            seeText = (TextView) rootView.findViewById(R.id.tv_free_class_see);
+            seeText = (TextView) findOptionalPart(R.id.tv_free_class_see);
         }
         return seeText;
     }
 
     public ImageView getFreeTimeIcon() {
         if (freeTimeIcon == null) {
-            freeTimeIcon = (ImageView) rootView.findViewById(R.id.iv_free_time);
+            freeTimeIcon = (ImageView) findOptionalPart(R.id.iv_free_time);
         }
         return freeTimeIcon;
     }
 
     public ImageView getOpenNumIcon() {
         if (openNumIcon == null) {
-            openNumIcon = (ImageView) rootView.findViewById(R.id.iv_free_open_num);
+            openNumIcon = (ImageView) findOptionalPart(R.id.iv_free_open_num);
         }
         return openNumIcon;
     }
@@ -197,7 +238,7 @@
      */
     public ImageView getLogoIcon() {
         if (logoIcon == null) {
-            logoIcon = (ImageView) rootView.findViewById(R.id.iv_logoUrl);
+            logoIcon = (ImageView) findOptionalPart(R.id.iv_logoUrl);
         }
         return logoIcon;
     }
@@ -208,15 +249,37 @@
      */
     public TextView getStudyCount() {
         if (studyCount == null) {
-            studyCount = (TextView) rootView.findViewById(R.id.item_studay);
+            studyCount = (TextView) findOptionalPart(R.id.item_studay);
         }
         return studyCount;
     }
 
     public TextView getStudyCountEx() {
         if (studyCountEx == null) {
-            studyCountEx = (TextView) rootView.findViewById(R.id.item_studay_ex);
+            studyCountEx = (TextView) findOptionalPart(R.id.item_studay_ex);
         }
         return studyCountEx;
     }
+
+    /**
+     * One optional view of the row together with the visibility it had when it was first found.
+     * The noted value never changes, so a row can be restored any number of times.
+     */
+    private static class OptionalPart {
+
+        private final View view;
+        private final int layoutVisibility;
+
+        OptionalPart(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Goes back to the noted value, which may be GONE or INVISIBLE as well as VISIBLE.
+         */
+        void restoreVisibility() {
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
